When a shop shows "resting" in the detail panel, the log says nothing about why. It could have no timers, no slots today, or today's slots may not cover the current time. The failure log gives only "bindShopDetail failed" with no shop or day. The overnight carry-over logic changes today's slots without a trace, and slots beyond the second are dropped silently. A wrong opening-hours label cannot be traced from a log today. The binder should log, at debug or warning level, the shop, the slots that decided the label, how an overnight slot was folded into today, and which slots were discarded.

bindShopDetail reads yesterday's and today's slot strings, sorts each with sortTimeSlots and folds yesterday's overnight slot into the front of today's list. It then asks MapUtils.isOpenNow whether to show the joined slots or the resting label. There are several ways to reach "resting", and today only the exception path writes to the log: no timers object, an empty list after trimming, or a current time outside every slot. Even that one line, "bindShopDetail failed", names neither the shop nor the day being read. If a shop owner's hours look wrong on screen, nothing in the log shows which branch produced the label.

The overnight block is the hardest part to reason about. It has four outcomes. The carry-over can become today's only slot, be inserted in front, be merged with today's first slot, or replace a first slot it fully covers. Each one rewrites nextDayArr in place or swaps it for a new array, and none of them leaves a trace. trimTimeSlots also cuts the list to two slots with Arrays.copyOf, and the comment already admits that a third slot never counts toward open hours. That is a real data loss, and it deserves a warning rather than silence.

I want one debug line per outcome of the carry-over. Each line names yesterday's last slot (todayLast), today's first slot where there is one, and the resulting first slot. I want a debug line at the resting decision that says whether today had no slots at all or was simply closed at this moment. The first case also prints yesterday's sorted slots, and the second prints today's. I want a debug line for the branch without timers, a warning that lists the slots trimTimeSlots drops, and a catch log that carries the shop title, the day of week and whether timers were present, with the exception still attached. Since the file now logs from several places, I am introducing a private TAG constant with the same value, "ShopDetailBinder", so the existing filter string stays unchanged.

I considered logging once at the end of bindShopDetail with the final slots only. That would hide the branch taken in the merge, and the branch is what decides whether 01:00-05:00 became 00:00-05:00 or stayed separate. Logging inside each branch costs a few lines but says exactly which path ran. I also do not want to log inside sortTimeSlots for every swap. Swapping is normal and would only add noise. Only the trim is lossy.

Take yesterday at "22:00-02:00" and today at "01:00-05:00". todayStart is 2200, todayEnd is 200 and nextDayStart is 100, which is at most 200, while nextDayEnd 500 is above 200. So the merge branch sets nextDayArr[0] to "00:00-05:00". Nothing is logged today. With the new lines the log reads "bindShopDetail: overnight slot 22:00-02:00 merged with 01:00-05:00 into 00:00-05:00". The label text and colour stay exactly as before.

The test input {"14:00-18:00", "", "08:00-12:00", "19:00-20:00"} is trimmed to three non-blank slots, then cut to two. Today "19:00-20:00" disappears silently. With the new lines trimTimeSlots warns "trimTimeSlots: only two slots are supported, dropping [19:00-20:00]". sortTimeSlots still returns ["08:00-12:00", "14:00-18:00"], so the existing assertion is unaffected. I am also rewording the comment above the trim, because the dropped slots are now named in the log, though they are still never parsed.

Edge cases: Arrays.toString accepts null and prints "null", so the resting log is safe when the switch default leaves both arrays null. The new catch log calls MapUtils.getDayOfWeek and getTimers again. getDayOfWeek probably just reads a Calendar and cannot throw, and a null entity already throws at getTitle before the try is reached, just as before. No return value, label, colour or exception changes, and every caller gets the same results. ShopsTest builds real Android views and already reaches Log.e through the catch, so Log calls probably work in that test environment. That is still worth checking, since the trim warning now fires from a plain sortTimeSlots call.

A test should keep the sortTimeSlots assertion as it is. If log capture is available in that environment, it can check that the trim warning names the dropped slot and that binding a shop with null timers still shows the resting text. A case with yesterday "22:00-02:00" and today "01:00-05:00" should confirm that the merged first slot is "00:00-05:00" whether or not the label shows as open at the moment of the run.

@@ -40,6 +40,8 @@
  * 门店信息绑定工具类
  */
 public class ShopDetailBinder {
+
+    private static final String TAG = "ShopDetailBinder";
 
     /**
      * Changes every passed view and the mImages list. The timer text reflects only the moment of
@@ -145,6 +147,8 @@
                         if (todayStart > todayEnd && todayEnd > 0 && TextUtils.isEmpty(nextDayFirst)) {
                             // No slots today, so the carry-over alone is today's hours.
                             nextDayArr = new String[]{"00:00" + "-" + todayLastArr[1]};
+                            Log.d(TAG, "bindShopDetail: overnight slot " + todayLast
+                                    + " becomes today's only slot " + nextDayArr[0]);
                         } else if (todayStart > todayEnd && todayEnd > 0) {
                             // Today's first slot decides how the carry-over is merged; the
                             // examples below use a carry-over of 00:00-02:00, where todayEnd is
@@ -156,14 +160,20 @@
                             // 00:00-02:00 is placed in front as its own slot.
                             if (nextDayStart > todayEnd) {
                                 nextDayArr = insertTimeSlot(nextDayArr, -1, "00:00" + "-" + todayLastArr[1]);
+                                Log.d(TAG, "bindShopDetail: overnight slot " + todayLast
+                                        + " placed before " + nextDayFirst);
                             } else if (nextDayStart <= todayEnd && nextDayEnd > todayEnd) {
                                 // Today's first slot starts inside the carry-over and ends later,
                                 // for example 01:00-05:00, so the two merge into 00:00-05:00.
                                 nextDayArr[0] = "00:00-".concat(nextDayFirstArr[1]);
+                                Log.d(TAG, "bindShopDetail: overnight slot " + todayLast
+                                        + " merged with " + nextDayFirst + " into " + nextDayArr[0]);
                             } else {
                                 // Today's first slot lies wholly inside the carry-over, for
                                 // example 00:30-01:30, so it is replaced by 00:00-02:00.
                                 nextDayArr[0] = "00:00-".concat(todayLastArr[1]);
+                                Log.d(TAG, "bindShopDetail: overnight slot " + todayLast
+                                        + " covers " + nextDayFirst + ", replaced by " + nextDayArr[0]);
                             }
                         }
                     }
@@ -175,11 +185,21 @@
                     // joinTimeSlots.
                     tvTimer.setText(joinTimeSlots(nextDayArr));
                 } else {
+                    // Says whether the resting label comes from an empty day or from the current
+                    // time falling outside today's slots.
+                    if (null == nextDayArr || nextDayArr.length == 0) {
+                        Log.d(TAG, "bindShopDetail: no slots today for " + shopDetailEntity.getTitle()
+                                + ", yesterday's slots " + Arrays.toString(todayArr));
+                    } else {
+                        Log.d(TAG, "bindShopDetail: closed now for " + shopDetailEntity.getTitle()
+                                + ", today's slots " + Arrays.toString(nextDayArr));
+                    }
                     tvTimer.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9119));
                     tvTimer.setText(MyApplication.getAppContext().getString(R.string.tv_resting));
                 }
             } else {
                 // 没有营业时间的都设置为休息中
+                Log.d(TAG, "bindShopDetail: no timers for " + shopDetailEntity.getTitle() + ", showing resting");
                 tvTimer.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9119));
                 tvTimer.setText(MyApplication.getAppContext().getString(R.string.tv_resting));
             }
@@ -193,7 +213,10 @@
             // Reached for a null day string, a malformed slot or any other failure. It repeats the
             // non-timer bindings so the address and counts still appear even when the failure
             // happened before them.
-            Log.e("ShopDetailBinder", "bindShopDetail failed", e);
+            // The shop title and the day pick out which day strings were being read when it failed.
+            Log.e(TAG, "bindShopDetail failed for " + shopDetailEntity.getTitle()
+                    + " on day " + MapUtils.getDayOfWeek()
+                    + ", timers " + (null != shopDetailEntity.getTimers() ? "present" : "missing"), e);
             tvTimer.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9119));
             tvTimer.setText(MyApplication.getAppContext().getString(R.string.tv_resting));
             tvAddress.setText(shopDetailEntity.getAddress());
@@ -217,8 +240,10 @@
         String[] str = list2.toArray(new String[list2.size()]);
         // 目前只支持两个时间段
         if (str.length > 2) {
-            // Slots after the second are dropped without being looked at, so a third slot never
-            // counts toward open hours.
+            // Slots after the second are dropped without being parsed, so a third slot never
+            // counts toward open hours; the warning names them so the loss shows in the log.
+            Log.w(TAG, "trimTimeSlots: only two slots are supported, dropping "
+                    + Arrays.toString(Arrays.copyOfRange(str, 2, str.length)));
             str = Arrays.copyOf(str, 2);
         }
         return str;
